The job fair entry on the home page can come out differently depending on which call asks for it. When the config dictionary holds more than one "mobileBaseUrl" entry, jobFair pushes every match to the view, so the last one wins, while getJobFairUrl takes the first. Asking for the address also fails silently when the list has no such entry, and breaks outright on a null list. Both calls should settle on the same single entry. A failed address lookup, including a missing or blank address, should always show the existing failure toast.

The presenter offers two ways into the job fair dictionary, and both start from the same model call, getModel().jobFair(). They differ only in what happens in onNext. jobFair loops over the whole list and calls getView().setJobFair for every entry whose value is "mobileBaseUrl". It never stops early, so with two matches the view is updated twice and ends up showing the later one. getJobFairUrl loops over the same list, hands the label of the first match to setJobFairUrl, and returns. Its own comment says so. If the backend ever returns duplicate keys, one screen element follows the last entry and the address opened from the other follows the first.

The failure handling is uneven too. getJobFairUrl shows "获取招聘会地址失败！" only when the list is empty. A non-empty list without a "mobileBaseUrl" entry runs the loop to its end and does nothing, so the user taps and gets no response. A null list is worse. The first thing onNext does is configResDictListDtos.isEmpty(), which throws a NullPointerException inside the observer. jobFair at least checks for null before it loops. Neither method copes with a null element in the list, because both call getValue() on each element directly.

A concrete case shows the split. Say the response is entry A with value "mobileBaseUrl" and label "u1", followed by entry B with the same value and label "u2". Today jobFair calls setJobFair(A), then setJobFair(B), and the view keeps B. getJobFairUrl calls setJobFairUrl("u1"). After the change both calls resolve A: setJobFair(A) runs once and setJobFairUrl gets "u1". Now take a response holding only entry C with value "other". Today neither method touches the view. After the change jobFair still leaves the view alone, and getJobFairUrl shows the failure toast.

The fix is to give both methods one resolver. It takes the list and returns the first entry whose value is "mobileBaseUrl", skipping null elements. It returns null when the list is null, empty or has no such entry. I choose "first" over "last" because getJobFairUrl already behaves that way and documents it. It is also the cheaper rule, since the scan can stop at the first hit. jobFair's "last wins" looks like a side effect of the loop, not a decision anyone made. Moving jobFair to the first entry is the one visible change in that method, and it only matters when the dictionary has duplicates.

I could instead fix each loop where it stands: add a break to jobFair, and a flag after the loop in getJobFairUrl. That would leave two copies of the matching rule, and they would drift again the next time one is touched. One helper makes the agreement structural, which is the whole point of the request. The resolver is a private static method. It needs no presenter state, and the anonymous HttpObserver subclasses can call it directly.

getJobFairUrl needs more than an entry. It needs an address it can actually use. A matching entry whose label is null or only whitespace would currently reach setJobFairUrl and probably open an empty page. So a second small helper turns the resolved entry into the address. It returns null when there is no entry or the label is blank, and otherwise returns the label unchanged. I keep the label as it is rather than trimming it, so a valid address reaches the view exactly as it does today. getLabel is already passed straight to setJobFairUrl, so it is probably a String and the blank check can work on it directly.

With those two helpers, getJobFairUrl's onNext has only two branches. If an address comes back, it goes to setJobFairUrl. Otherwise the existing toast text is shown. That text does not change. It moves into a constant because the failure branch is now the single place where it is used, and naming it makes the intent clear. The match value "mobileBaseUrl" becomes a constant as well, since the resolver is now its only user and the two methods no longer repeat the literal. Neither value changes, so nothing the server sends or the user sees is affected by the renaming.

jobFair stays quiet on failure on purpose. It probably runs while the page loads, and a toast appearing at load time because a config entry is missing would be noise. Its contract keeps "leave the view untouched" for a null list, an empty list, and a list without a match. The only differences are that it calls setJobFair at most once and skips null elements instead of throwing on them.

The rule for a blank label applies only to getJobFairUrl. jobFair hands over the whole entry, and the view may use other fields of it, so rejecting an entry there because its label is blank would be guessing at how the view uses it. Both methods still resolve the same entry. getJobFairUrl then simply refuses to hand a blank address to the view.

The class comment says the presenter "keeps no fields of its own". Once the two private static final constants are added, that sentence is no longer literally true, so I reword it to say the presenter keeps no state beyond constants. The reasoning that follows in that comment still holds: request methods can be called in any order and repeatedly, because the presenter declares no mutable fields of its own. The Javadoc on jobFair and on getJobFairUrl both describe the old behaviour, namely every match updating the view, and a no-match list ending silently. Both get rewritten to describe the shared first-match rule and the new failure cases.

Other edge cases: a list of only null elements resolves to null. jobFair does nothing with it, and getJobFairUrl shows the toast. A list where a null element comes before the match still finds the match. If an entry valued "mobileBaseUrl" has a blank label but a later duplicate has a real one, the resolver still returns the first entry and getJobFairUrl reports a failure. That is consistent with "same entry for both calls", and I accept it rather than letting the two paths resolve different entries again. Errors from the request itself still go wherever HttpObserver sends them today. This change does not touch that path.

Nothing outside the job fair section has to change. The model call, the transformer, the observer constructor arguments and the view method signatures all stay as they are. MainPageFragment2 builds the presenter with new MainPagePresenter(this), and that keeps working because the constructor and the public method signatures are untouched.

A test should pin down a few outcomes. The first is the duplicate case above: exactly one setJobFair with the first entry, and setJobFairUrl with "u1". Next, the no-match case: no setJobFair, and one showToast with the unchanged message. For getJobFairUrl, a null list and a list of only null elements should show the toast without throwing, and so should a matching entry whose label is "" or "   ". Finally, a label with surrounding spaces but real content should reach setJobFairUrl exactly as given, so the change does not quietly rewrite valid addresses.

@@ -3,7 +3,7 @@
  * method builds any request values it needs and calls one method of the model that createModel
  * supplies. It composes the stream with a main-thread transformer and subscribes an HttpObserver,
  * which is given the view and the presenter's composite disposable. That observer forwards the
- * payload to a matching view setter in onNext. The presenter keeps no fields of its own, so the
+ * payload to a matching view setter in onNext. The presenter keeps no state beyond constants, so the
  * request methods can be called in any order and repeatedly, and each call starts its own
  * subscription.
  */
@@ -31,6 +31,16 @@
 
 public class MainPagePresenter extends AbsPresenter<MainPageContract.View, MainPageModel> implements MainPageContract.Presenter {
 
+    /**
+     * Dictionary value that marks the entry holding the job fair address.
+     */
+    private static final String JOB_FAIR_DICT_VALUE = "mobileBaseUrl";
+
+    /**
+     * Toast shown whenever no usable job fair address can be resolved.
+     */
+    private static final String JOB_FAIR_URL_FAILED = "获取招聘会地址失败！";
+
 
     public MainPagePresenter(MainPageContract.View view) {
         super(view);
@@ -135,9 +145,10 @@
     }
 
     /**
-     * Calls setJobFair once for every dictionary entry whose value equals "mobileBaseUrl", so with
-     * two matches the view is updated twice and the later one wins. A null or empty list leaves
-     * the view untouched.
+     * Shows the job fair entry, taken as the first dictionary entry valued "mobileBaseUrl" so that
+     * it is the same entry getJobFairUrl resolves. setJobFair is called at most once per response;
+     * a null or empty list, or a list without such an entry, leaves the view untouched. Null
+     * elements in the list are skipped.
      */
     @Override
     public void jobFair() {
@@ -146,21 +157,19 @@
                 .subscribe(new HttpObserver<List<ConfigResDictListDto>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<ConfigResDictListDto> configResDictListDtos) {
-                        if (configResDictListDtos != null && configResDictListDtos.size() > 0) {
-                            for (ConfigResDictListDto configResDictListDto : configResDictListDtos) {
-                                if ("mobileBaseUrl".equals(configResDictListDto.getValue())) {
-                                    getView().setJobFair(configResDictListDto);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same dictionary request as jobFair but hands over only the label of the first entry
-     * valued "mobileBaseUrl", and the return stops the scan there. An empty list shows the failure
-     * toast; a non-empty list with no match ends without any view call.
+                        ConfigResDictListDto jobFairEntry = findJobFairEntry(configResDictListDtos);
+                        if (jobFairEntry != null) {
+                            getView().setJobFair(jobFairEntry);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uses the same dictionary request and the same entry as jobFair, the first one valued
+     * "mobileBaseUrl", but hands over only its label. The failure toast is shown whenever no
+     * usable address comes out: for a null or empty list, a list without such an entry, or an
+     * entry whose label is null or blank. A usable label reaches setJobFairUrl unchanged.
      */
     @Override
     public void getJobFairUrl() {
@@ -169,15 +178,11 @@
                 .subscribe(new HttpObserver<List<ConfigResDictListDto>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<ConfigResDictListDto> configResDictListDtos) {
-                        if (!configResDictListDtos.isEmpty()) {
-                            for (ConfigResDictListDto configResDictListDto : configResDictListDtos) {
-                                if ("mobileBaseUrl".equals(configResDictListDto.getValue())) {
-                                    getView().setJobFairUrl(configResDictListDto.getLabel());
-                                    return;
-                                }
-                            }
+                        String jobFairUrl = resolveJobFairUrl(findJobFairEntry(configResDictListDtos));
+                        if (jobFairUrl != null) {
+                            getView().setJobFairUrl(jobFairUrl);
                         } else {
-                            getView().showToast("获取招聘会地址失败！");
+                            getView().showToast(JOB_FAIR_URL_FAILED);
                         }
                     }
                 });
@@ -228,6 +233,38 @@
                         getView().setHomeList(mobileAppHomepageResListDtoList);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of the job fair dictionary whose value is "mobileBaseUrl", skipping
+     * null elements, or null when the list is null, empty or holds no such entry. jobFair and
+     * getJobFairUrl both go through here so they always settle on the same entry.
+     */
+    private static ConfigResDictListDto findJobFairEntry(List<ConfigResDictListDto> configResDictListDtos) {
+        if (configResDictListDtos == null || configResDictListDtos.isEmpty()) {
+            return null;
+        }
+        for (ConfigResDictListDto configResDictListDto : configResDictListDtos) {
+            if (configResDictListDto != null && JOB_FAIR_DICT_VALUE.equals(configResDictListDto.getValue())) {
+                return configResDictListDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the resolved entry as the job fair address, unchanged, or null when
+     * there is no entry or its label is null or blank, so the caller can report the failure.
+     */
+    private static String resolveJobFairUrl(ConfigResDictListDto jobFairEntry) {
+        if (jobFairEntry == null) {
+            return null;
+        }
+        String label = jobFairEntry.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     private List<BaseLifeEntity> getLifeEntity() {
